Seeking in the local file player is clumsy. While the bar is dragged, the elapsed-time label does not follow, so the user cannot tell where playback will land, and letting go freezes the screen for half a second. On long files the bar is also too coarse for small jumps.

Show the target time during a drag, keep the screen responsive after it, and allow seeking by swiping sideways across the picture, a full width covering two minutes or the whole file if shorter. With playback stopped, seeking should do nothing and the bar should return to the start. Leaving with Back must end the time updates.

The bar's three callbacks carry the whole seek today. onProgressChanged is empty, onStartTrackingTouch only calls stopTimer(), and onStopTrackingTouch works out a target, sends it to the player, sleeps for SLEEP_TIME and then calls updatePlayingTime(). Since the poll is cancelled when the drag starts and nothing else writes the label, mPlaybackBeginTimeTxt keeps the time from before the drag until the finger lifts and the poll runs again.

The freeze comes from SystemClock.sleep(SLEEP_TIME), with SLEEP_TIME at 500. SeekBar callbacks arrive on the main thread, so for half a second no touch is handled and nothing is drawn. The pause has a reason, though: the comment there says the first reading should come after the seek has been applied. I want to keep that gap and lose only the blocking, so the handler gets a delayed SEEK_SETTLED message with the same 500 ms, and its case calls updatePlayingTime().

Once the main thread keeps running, a hazard that the sleep partly hid becomes plain. A reading already queued, or one the timer thread is just posting, can reach handleUpdatePlayingTime after the target is shown and pull the bar back. Cancelling a timer does not recall a message. I therefore track the seek in mSeekStage, with SEEK_NONE, SEEK_DRAGGING and SEEK_SETTLING, and handleUpdatePlayingTime drops readings unless the stage is SEEK_NONE. A single boolean would not do, because a release must be honoured during a drag but ignored while an earlier seek is settling.

For the drag preview I fill in onProgressChanged, but only when fromUser is true and a drag is under way. The bar is also moved by code through setProgress, and those calls arrive with fromUser false, so normal playback does not write the label twice. Key presses on a focused bar can report fromUser as true without any tracking callbacks, and the stage check leaves that case as it is.

The coarse bar is the second half of the need. On a bar 1080 pixels wide, a file of 7200 seconds moves nearly seven seconds per pixel, so stepping back ten seconds is luck. A swipe over the picture can use its own scale: SWIPE_SPAN_TIME is 120 seconds for a full width, roughly a ninth of a second per pixel at that size. For a file shorter than that, the span becomes the file's own length, so a swipe never runs through it faster than its full width allows.

Extra jump buttons would be the other route, but they need layout resources and offer only fixed steps. Turning the whole picture into a second bar would repeat the same coarseness. A touch listener on mFilePlayerSurfaceView needs nothing beyond this class, and it shares beginSeek() and commitSeek() with the bar, so both ways of seeking behave alike.

Take a swipe that starts at 600 seconds in a 7200-second file on a picture 1080 pixels wide. Moving 270 pixels to the right gives 120 * 270 / 1080, which is 30, so the label shows 00:10:30 and the player receives 630000. Moving 540 pixels left from second 20 gives minus 40, which is held at 0. In a 40-second file, half a width is 20 seconds. At present none of these touches does anything, as the surface view only gets a holder callback.

For the bar, take a release at 1800 with a maximum and total of 7200. The present lines compute 0.25, then 1800, and send 1800000; the new ones read 1800 straight from the bar and send the same 1800000. The comment in handleUpdatePlayingTime says that progress and seconds match one to one, so the trip through a float percentage buys nothing. What changes is the label, which reads 00:30:00 before the finger lifts, and the main thread, which stays free afterwards.

A tap on the picture must not seek. The listener waits until the horizontal movement reaches the platform's touch slop before it calls beginSeek(), then measures from that point so the target does not jump by the slop distance. A second finger or a cancelled gesture abandons the swipe: cancelSeek() puts the old time back and restarts the poll unless the player is paused. I also clear mIsTracking there, otherwise the next move event would start a fresh swipe from the old position.

Seeking while paused resumes playback today, and I keep that for the bar and give the swipe the same result. It needs care with ordering. resume() probably restarts the poll itself, so a reading of the old position may be on its way before the player has the new one. commitSeek() therefore calls stopTimer() after sending the position and only then sets SEEK_SETTLING and queues the delayed message.

The stopped state is a real gap. The present release handler checks only for a null player or a null bar, so a drag with nothing playing still sends a position and starts the poll. canSeek() now requires a player that is not in STATUS_STOP and a known total time. If that fails on release, commitSeek() puts the bar and label back to zero. This also covers a file that ends under the finger, where exitPlayback() has already cleared the stage.

The delayed message becomes one more thing that can restart the poll, so it has to be cancelled wherever the timer is. Putting removeMessages(SEEK_SETTLED) in stopTimer() covers every path that already cancels the timer, and updatePlayingTime() calls stopTimer() first, so a pending restart cannot double up. updatePlayingTime() also resets the stage, because once fresh readings are wanted there is no seek left to protect.

pressKeyBack() is the path that misses this: it stops the player, resets the views and finishes without cancelling the poll. Left alone, a seek just before Back would start a timer for a closed screen, and even without a seek the running one carries on. I call stopTimer() there before the player is stopped. The screen is opened by an ordinary Intent from the demo list, so nothing changes for its caller.

Tests should pin down the swipe arithmetic at 600, 20 and in the 40-second file, including both clamps, and that a 1800-second release sends 1800000. They should check that a reading arriving during a drag or while a seek settles leaves the bar alone, that the next one after settling moves it, and that pausing or leaving before the 500 ms are up starts no poll. A release while stopped should send nothing to the player. How long the player really needs to apply a seek still has to be checked on a device; I keep the present figure.

@@ -6,13 +6,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -79,8 +80,22 @@
 	private boolean DEBUG = true;
 	// task cycle time
 	private final int TIMEER_TIME = 1000;
-	// sleep time
-	private final int SLEEP_TIME = 500;
+	// time in milliseconds that the player is given to apply a seek
+	private final int SEEK_SETTLE_TIME = 500;
+	// seconds covered by a swipe over the full width of the picture
+	private final int SWIPE_SPAN_TIME = 120;
+
+	// message: the player has had time to apply a seek
+	private final int SEEK_SETTLED = 2;
+
+	// no seek is going on
+	private final int SEEK_NONE = 0;
+	// the user is choosing the target time
+	private final int SEEK_DRAGGING = 1;
+	// the target time was sent to the player, the readings are not trusted yet
+	private final int SEEK_SETTLING = 2;
+	// current stage of a seek
+	private int mSeekStage = SEEK_NONE;
 	// current playback status.
 	private int mCurrentPlaybackStatus = STATUS_STOP;
 
@@ -141,11 +156,24 @@
 	 * @param msg
 	 */
 	private void handleUpdatePlayingTime(Message msg){
+		// A reading that was queued before or during a seek would pull the bar back to the old
+		// time.
+		if (SEEK_NONE != mSeekStage) {
+			return;
+		}
 		// arg1 holds the played time in seconds; the SeekBar max is set to the total seconds in
 		// start(), so progress and seconds match one to one.
-		String time = changeTimeFormat(msg.arg1);
-		mPlaybackBeginTimeTxt.setText(time);
-		mPlaybackTimeBar.setProgress(msg.arg1);
+		showPlayingTime(msg.arg1);
+	}
+	
+	/**
+	 * Show a time in the playing time label and on the SeekBar.
+	 *
+	 * @param second the time in seconds
+	 */
+	private void showPlayingTime(int second) {
+		mPlaybackBeginTimeTxt.setText(changeTimeFormat(second));
+		mPlaybackTimeBar.setProgress(second);
 	}
 	
 	/**
@@ -176,6 +204,10 @@
         		case FILE_FINISHED:
         			handlePlaybackFinished();
         			break;
+        		// the seek is applied, so the playing time can be read again.
+        		case SEEK_SETTLED:
+        			updatePlayingTime();
+        			break;
         		default:
         			break;
 			}
@@ -209,35 +241,169 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Only a drag of the bar previews its target here; moves made by code come with fromUser
+		// false.
+		if (fromUser && (SEEK_DRAGGING == mSeekStage)) {
+			mPlaybackBeginTimeTxt.setText(changeTimeFormat(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		stopTimer();
+		beginSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// percent is the percentage of the fixed point, 
-		// the percentage is relative to the size of the progress bar.
-		float percent = (float) mPlaybackTimeBar.getProgress() / mPlaybackTimeBar.getMax();
-		// seek time
-		long seekTime = (long) (mTotalTime * percent);
-		
-		// The seek target is computed before this check, but nothing is sent to the player when it
-		// is null.
-		if ((null == mMediaPlayer) || (null == seekBar)) {
-			return;
-		}
-		
-		// If the player is Paused playing, first resume. 
+		commitSeek();
+	}
+	
+	/**
+	 * 
+	 * Seeks when the user swipes sideways across the picture. <br>
+	 * 
+	 */
+	class PictureSwipeListener implements View.OnTouchListener {
+		
+		// horizontal movement that turns a touch into a swipe
+		private final int mTouchSlop =
+				ViewConfiguration.get(FilePlayerActivity.this).getScaledTouchSlop();
+		// the position that the swipe is measured from
+		private float mStartX = 0;
+		// the playing time in seconds when the swipe began
+		private int mStartSecond = 0;
+		// the current touch may be, or become, a swipe
+		private boolean mIsTracking = false;
+		// the current touch is a swipe
+		private boolean mIsSwiping = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = event.getX();
+					mIsSwiping = false;
+					mIsTracking = canSeek();
+					return mIsTracking;
+				case MotionEvent.ACTION_MOVE:
+					if (mIsTracking) {
+						handleMove(event.getX(), v.getWidth());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mIsSwiping) {
+						commitSeek();
+					}
+					mIsSwiping = false;
+					mIsTracking = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger abandons the swipe, just like a cancelled touch.
+					if (mIsSwiping) {
+						cancelSeek(mStartSecond);
+					}
+					mIsSwiping = false;
+					mIsTracking = false;
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+		
+		private void handleMove(float x, int width) {
+			if (!mIsSwiping) {
+				if ((Math.abs(x - mStartX) < mTouchSlop) || !beginSeek()) {
+					return;
+				}
+				// Measure from here, so the target does not jump by the slop distance.
+				mIsSwiping = true;
+				mStartX = x;
+				mStartSecond = mPlaybackTimeBar.getProgress();
+			}
+			// The stage changes under the finger when the file ends during the swipe.
+			if (SEEK_DRAGGING == mSeekStage) {
+				showPlayingTime(getSwipeTarget(mStartSecond, x - mStartX, width));
+			}
+		}
+	}
+	
+	/**
+	 * Convert a swipe to the time it leads to, kept inside the file.<br>
+	 * 
+	 * @param startSecond the time in seconds when the swipe began
+	 * @param distance the swiped pixels, negative to the left
+	 * @param width the width of the picture in pixels
+	 * @return the target time in seconds
+	 */
+	private int getSwipeTarget(int startSecond, float distance, int width) {
+		if (width <= 0) {
+			return startSecond;
+		}
+		long span = Math.min(SWIPE_SPAN_TIME, mTotalTime);
+		long target = startSecond + (long) (span * distance / width);
+		return (int) Math.max(0, Math.min(mTotalTime, target));
+	}
+	
+	/**
+	 * A seek needs a file that is playing or paused and whose length is known.
+	 */
+	private boolean canSeek() {
+		return (null != mMediaPlayer) && (STATUS_STOP != mMediaPlayer.getState())
+				&& (mTotalTime > 0);
+	}
+	
+	/**
+	 * Hold the time display still while the user chooses a target.
+	 * 
+	 * @return false if there is nothing to seek in
+	 */
+	private boolean beginSeek() {
+		if (!canSeek()) {
+			return false;
+		}
+		stopTimer();
+		mSeekStage = SEEK_DRAGGING;
+		return true;
+	}
+	
+	/**
+	 * Give up choosing a target and go back to the given time in seconds.
+	 */
+	private void cancelSeek(int second) {
+		if (SEEK_DRAGGING != mSeekStage) {
+			return;
+		}
+		showPlayingTime(second);
+		mSeekStage = SEEK_NONE;
+		if (STATUS_PAUSE != mMediaPlayer.getState()) {
+			updatePlayingTime();
+		}
+	}
+	
+	/**
+	 * Send the time that the SeekBar stands at to the player.
+	 */
+	private void commitSeek() {
+		if (!canSeek()) {
+			// Nothing is playing, so the bar goes back to the start.
+			mSeekStage = SEEK_NONE;
+			showPlayingTime(0);
+			return;
+		}
+		if (SEEK_DRAGGING != mSeekStage) {
+			return;
+		}
+		int second = mPlaybackTimeBar.getProgress();
+		
+		// If the player is Paused playing, first resume.
 		if (STATUS_PAUSE == mMediaPlayer.getState()) {
 			resume();
 		}
 		try {
-			// set the playing time for SeekBar.
-			mMediaPlayer.setPlayedTime(seekTime * 1000, null);
+			// The bar counts in seconds, the player takes milliseconds.
+			mMediaPlayer.setPlayedTime(second * 1000L, null);
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
 		} catch (PlayerException e) {
@@ -248,12 +414,12 @@
 			e.printStackTrace();
 		}
 		
-		// Blocks the calling thread for 500 ms before polling restarts, so the first reading comes
-		// after the seek has been applied.
-		SystemClock.sleep(SLEEP_TIME);
-		
-		// Update the playing time.
-		updatePlayingTime();
+		// resume() restarts the timer, so it is stopped again here. Polling restarts through the
+		// handler after 500 ms, so the first reading comes after the seek has been applied and the
+		// main thread stays free.
+		stopTimer();
+		mSeekStage = SEEK_SETTLING;
+		mMessageHandler.sendEmptyMessageDelayed(SEEK_SETTLED, SEEK_SETTLE_TIME);
 	}
 	
 	/**
@@ -277,6 +443,8 @@
 	private void updatePlayingTime() {
 		
 		stopTimer();
+		// From here on the readings are shown again.
+		mSeekStage = SEEK_NONE;
 		// A daemon timer does not keep the process alive. Its task runs on the timer's own thread,
 		// so it only sends messages and never touches views.
 		mTimer = new java.util.Timer(true);
@@ -453,6 +621,8 @@
 	 * Hit the Back key to exit.
 	 */
 	private void pressKeyBack() {
+		// No poll, and no restart left over from a seek, may outlive the screen.
+		stopTimer();
 		// The player is stopped only if it was created in initFilePlayer().
 		if (null != mMediaPlayer) {
 			mMediaPlayer.stop();
@@ -599,10 +769,11 @@
 	}
 	
 	/**
-	 * Cancels both the timer and its task and nulls them, so calling this again, or before any
-	 * timer exists, does nothing.
+	 * Cancels both the timer and its task and nulls them, and drops the restart that a seek may
+	 * have pending. Calling this again, or before any timer exists, does nothing.
 	 */
 	private void stopTimer() {
+		mMessageHandler.removeMessages(SEEK_SETTLED);
 		
 		if (null != mTimer) {
 			mTimer.cancel();
@@ -621,6 +792,8 @@
 		// Puts the bar, both time labels and the play and pause buttons back to their stopped
 		// layout.
 		mPlaybackTimeBar.setProgress(0);
+		// A seek that was under way ends with the playback.
+		mSeekStage = SEEK_NONE;
 		mPlaybackBeginTimeTxt.setText(PLAYING_BEGIN_TIME);
 		mPlaybackEndTimeTxt.setText(PLAYING_BEGIN_TIME);
 		mAudioImageButton.setBackgroundResource(R.drawable.ic_launcher);
@@ -787,6 +960,8 @@
 		// Registering the callback here means surfaceCreated and surfaceDestroyed drive attaching
 		// and detaching the player's surface.
 		mFilePlayerSurfaceView.getHolder().addCallback(this);
+		// A sideways swipe across the picture seeks in finer steps than the bar.
+		mFilePlayerSurfaceView.setOnTouchListener(new PictureSwipeListener());
 		mStartPlaybackBtn = 
 			(ImageButton) findViewById(R.id.start_playback_button);
 
